The test for rejected input repeats the same three steps for every case: tap calculate, read the toast, then cancel it so the next read starts clean. Each case should read as one line. Each rejection should also confirm that no result dialog opened, not only the last one.

Today emptyFieldsAndZeroTenureAreRejected repeats one pattern three times. It calls calculate, asserts on Toasts.shown(), and then calls SuperToast.cancelAllSuperToasts(). The cancel matters: the tearDown comment says Toasts.shown reads whatever SuperToast is attached, so a toast left behind would answer the next read. The fourth case, the zero-duration one, skips the cancel and adds assertNull(ShadowDialog.getLatestDialog()). So the check that no dialog opened is made only once, at the end. An empty amount that wrongly opened a dialog would only be caught indirectly, and not clearly.

I want a small helper next to calculate that does the whole sequence. It taps calculate with the given amount and interest, asserts that no dialog is the latest one, reads the toast, cancels all toasts and returns the text. Each case then becomes an assertEquals of the expected message against the helper's result. I could instead put a cancel into tearDown-style cleanup between cases, or add a loop over pairs of inputs and messages. Neither fits well. The cases need different setup, since the last one first moves the seek bar, and a loop over arrays would hide which input failed.

Take the input "" with "10". Today that gives "Enter Loan Amount!", and the test then cancels the toast by hand. With the helper, rejection("", "10") returns the same "Enter Loan Amount!", and the toast is already gone when it returns. The amount "100000" with an empty rate still yields "Enter Interest Rate!". The zero-tenure case still yields "Select Valid Duration" and still asserts that no dialog exists. That check now sits inside the helper and is made for the three earlier cases as well.

Cancelling the last toast inside the helper changes nothing for the dialog check, because the assertion runs before the cancel. tearDown already cancels toasts anyway. The comment about the bar ending at zero still holds, since its "no dialog opens" claim is enforced by the helper. No expected message or input changes, so the test pins down exactly the same texts, plus the absence of a dialog for every rejected case.

@@ -62,6 +62,15 @@
         activity.findViewById(R.id.tv_calculate_emi).performClick();
     }
 
+    /** Taps calculate, checks no result dialog opened and returns the toast, cancelled so the next read starts clean. */
+    private String rejection(String amount, String interest) {
+        calculate(amount, interest);
+        assertNull(ShadowDialog.getLatestDialog());
+        String shown = Toasts.shown();
+        SuperToast.cancelAllSuperToasts();
+        return shown;
+    }
+
     /** Total, interest and EMI as the latest result dialog shows them. */
     private String result() {
         // Advances the paused main loop by four seconds so posted or delayed tasks, such as the
@@ -152,26 +161,15 @@
 
     @Test
     public void emptyFieldsAndZeroTenureAreRejected() {
-        calculate("", "10");
-        assertEquals("Enter Loan Amount!", Toasts.shown());
-        // Cleared so the next read cannot find this toast still attached.
-        SuperToast.cancelAllSuperToasts();
-
-        calculate(" ", "10");
-        assertEquals("Enter Loan Amount!", Toasts.shown());
-        SuperToast.cancelAllSuperToasts();
-
-        calculate("100000", "");
-        assertEquals("Enter Interest Rate!", Toasts.shown());
-        SuperToast.cancelAllSuperToasts();
+        assertEquals("Enter Loan Amount!", rejection("", "10"));
+        assertEquals("Enter Loan Amount!", rejection(" ", "10"));
+        assertEquals("Enter Interest Rate!", rejection("100000", ""));
 
         seekBar().setProgress(3);
         // The bar ends at zero, so a valid amount and rate still get the duration message and no
         // dialog opens.
         seekBar().setProgress(0);
-        calculate("100000", "10");
-        assertEquals("Select Valid Duration", Toasts.shown());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Select Valid Duration", rejection("100000", "10"));
     }
 
     @Test
